A menu built with this adapter can only offer rows that react to taps. A caller whose action is not available at the moment must leave the entry out, so the menu changes shape. Let callers pass the items that are currently unavailable through a public setDisabledItems method. Those rows should stay in place, look dimmed and ignore taps. Menus that never use it should behave as they do today.

At present every row that gets bound receives a click listener that calls onItemClicked with the holder and the position, with no condition in front of it. The class description says the same: a tap on a row passes the root view and PopItem to the registered ItemClickListener. Nothing in the adapter's state says that an entry is present but unavailable, so a caller can only drop the entry or accept the tap and refuse it afterwards.

I keep this state in the adapter as a list of PopItem objects. A flag on PopItem would be the other natural home, but availability belongs to one showing of a menu, and the adapter is what draws the rows. Positions would be a poor key, because they go stale as soon as a different list is shown. With items as the key, the setting survives new data: an item that appears again is still disabled, and one that is gone matches nothing. The lookup uses contains, so it follows PopItem's equality, which is probably plain identity; callers should pass the same objects they show.

Take two items, A and B, with B disabled. Today a tap on B at position 1 runs onItemClicked with position 1, exactly as a tap on A does with 0. With the change, A is bound as enabled with icon and title alpha 1, and its tap goes through as before. B gets a disabled, non-clickable root and alpha 0.4 on its icon and title, so its tap never reaches the listener. With an empty disabled list, which is the default, both rows behave like A. The menu dialog and the popup window only set data and a click listener, so they stay in that default.

Rows are recycled, so each bind has to write both states; setting only the disabled one would leave an available item dimmed after its holder had served B. The order matters too: setOnClickListener makes a view clickable again, so the clickable flag has to be set after it. I dim the two child views instead of the root because RecyclerView's item animator works on the root's alpha. One consequence is that an alpha given in a row layout to the icon or title would be overwritten with 1. The layouts probably set none, but that still has to be checked.

The setter copies its argument, so later changes to the caller's list have no effect until it is called again, and an empty list enables everything. It then asks for a full redraw, which makes it usable while the menu is open, before or after data is set. The class description needs its tap sentence qualified. A test should bind an enabled and a disabled item, check enabled state and alpha on each, then rebind the disabled holder to the enabled item and confirm that it is fully restored and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows PopItem entries as rows with an optional icon and a title, using a layout chosen by the
  * caller or a default menu row layout. setData copies the given list and redraws. A tap on a row
- * passes that row's root view and PopItem to the one registered ItemClickListener.
+ * passes that row's root view and PopItem to the one registered ItemClickListener, unless the item
+ * was given to setDisabledItems; such a row is dimmed and ignores taps.
  */
 package com.cytatix.operator.widget.itemListPop;
 
@@ -21,7 +22,13 @@
 
 public class ItemListPopAdapter extends RecyclerView.Adapter<ItemListPopAdapter.ItemViewHolder> {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final int layoutResId;
+  /**
+   * Items whose rows are shown dimmed and without a tap action; empty by default.
+   */
+  private List<PopItem> disabledItems = new ArrayList<>();
   /**
    * Filled by setData with a copy; it stays null until then, which gives zero rows.
    */
@@ -68,6 +75,24 @@
     holder.itemView.setOnClickListener(view -> {
       this.onItemClicked(holder, position, view);
     });
+
+    // Rows are recycled, so both states are written on every bind. This comes after
+    // setOnClickListener, which makes the view clickable again.
+    boolean enabled = !this.disabledItems.contains(popItem);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    holder.itemView.setClickable(enabled);
+    holder.iconView.setAlpha(alpha);
+    holder.titleView.setAlpha(alpha);
+  }
+
+  /**
+   * Replaces the set of items that are shown but cannot be picked; an empty list enables every
+   * row. The list is copied, and it stays in force when setData is called again.
+   */
+  public void setDisabledItems(List<PopItem> popItems) {
+    this.disabledItems = new ArrayList<>(popItems);
+    notifyDataSetChanged();
   }
 
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
